Turning the border of this modifier on or off is jarring. The shadow value passed to applyMaterialShadow already eases between the corner radius and 0 when the border appears or disappears. The border itself still pops in and out in a single frame, so on screen the two do not match.

Callers should be able to ask for the border width to ease in from nothing and shrink back to nothing instead. Existing callers of the current four-argument constructor must see exactly the behaviour they get today.

Today invoke settles the border width into dp2 in two steps. A NaN borderWidth takes the width from the dashSlider setting, and an explicit width is used as given. In both branches only a strictly positive value survives, so dp2 is either a positive Dp or null. After the brush is settled, the code starts from ModifierCompanion.INSTANCE. If dp2 is null it opens and closes an empty group. Otherwise it resolves the color and calls UiHelpers.border with dp2.value. Last, it hands the shape to TimeUnit.applyMaterialShadow with an animated value whose target is cornerRadius when dp2 is null and 0 otherwise.

The mismatch is plain from those lines. Only the shadow value goes through AnimatedShortLongKt.animateDp. The border width goes straight from dp2 into UiHelpers.border, so there is nothing in between to smooth it. When a caller's width flips from 2 to 0, the border vanishes on the next composition while the shadow value is still partway through its animation. Switching the border on shows the same hard edge.

The tool for smoothing is already in use here: animateDp takes a float target, is called with null, null, composer, 0, 14, and its value is read back as a Dp. I will use the same call for the border width, with target dp2.value when dp2 is set and 0 when it is null. The important consequence is the border decision. It can no longer hang on dp2 == null. While the border shrinks away, dp2 is already null but the animated width is still positive, and the border has to keep being drawn until that width reaches 0. So the test becomes whether the width to draw is positive. UiHelpers.border receives that width instead of dp2.value.

I do not want to change what existing callers get. Some may rely on the border appearing at once, for instance in a selected state. So the animation is opt-in. I add a final boolean field animateBorderWidth and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false.

With the flag off, the width to draw is computed without any animation: dp2.value, or 0 when dp2 is null. Because dp2 is only ever non-null when its value is positive, "width is positive" is then exactly "dp2 is set". The border condition, the width passed to UiHelpers.border and the group structure of the border branches therefore give the same results as now. A keyword default or an extra overload elsewhere is not an option, because the class is a Function3 built from captured values. A constructor parameter is the natural place for it.

Calling animateDp only when the flag is set makes it a conditional composable call. This file wraps every conditional call in its own group, and the header comment insists that each startGroup meets exactly one endGroup on every branch. So the new choice gets two branches with distinct keys, 558712083 and 558734117. Each branch closes its own group before the shared code continues.

An alternative would be to always call animateDp and, when the flag is off, pass a snap spec. The only signature I can rely on here is the one with null specs, so I will not guess at another. Keeping the plain branch also means the flag-off path does no animation work at all.

The new block goes right after the brush group closes and before modifier is initialised. By then dp2 is final, and the border decision comes right after it. The color lookup stays inside the border branch. During a shrink animation it still runs, because the border is still being drawn. The color it resolves depends only on borderColor, the scheme and the content color, not on dp2, so a fading border keeps its color until it is gone.

The shadow call is unchanged: its target is still chosen from dp2 == null. That is deliberate. The shadow should respond to whether a border is requested, not to the animation of its width. With animation on, both values start moving on the same composition, so they travel together instead of one jumping ahead. Its comment has to say "requested" rather than "drawn", since during a shrink a border is drawn while the shadow already heads for cornerRadius.

Several comments become false and need mending. The file header describes invoke as settling width, shape and color and then adding the border; it must now mention the width to draw and the flag. The class doc says it holds four inputs, and there are now five. The comment above modifier says the result gains the border only when dp2 is set, which only holds with the flag off. The shadow comment needs the wording change just described.

First example: new BorderModifier(2, brush, 16L, 8) through the old constructor. dp2 is 2 dp and the width to draw is 2. The border is added with width 2 and the scheme-derived color, and the shadow target is 0, the same as today. The same values with the five-argument constructor and true give a first frame with the animated value at its initial target, 2, so the output matches. If the next composition uses width 0, dp2 becomes null and the target becomes 0. Today the border disappears at once and the shadow moves from 0 towards 8. With the flag, the border is drawn at the shrinking animated width, somewhere between 2 and 0, until it settles at 0, and only then is the empty group taken.

Second example: a NaN width with a slider width of 0. dp2 stays null, and the width to draw is 0 with or without the flag, since the animated target is 0 from the first frame. No border is drawn and the shadow target is cornerRadius, as today.

A test should pin down that the four-argument constructor sets animateBorderWidth to false. It should check that with the flag off the output for positive, zero, negative and NaN widths matches the current behaviour. It should also check that with the flag on, a change from a positive width to 0 keeps the border drawn on the frames right after the change and drops it once the width reaches 0. I should also confirm that UiHelpers.border accepts any positive float, since it will now get intermediate values like 1.37 rather than only configured widths. That is probably fine, because it already takes a plain float.

@@ -1,9 +1,11 @@
 /*
  * Builds a composed modifier that draws an optional border on a shape and animates a value handed
  * to applyMaterialShadow. invoke first settles the border width, taking the dashSlider setting
- * when its own width is NaN, and keeps it only when positive. It then settles the shape and the
- * border color, adds the border, and passes the shape to applyMaterialShadow. On every branch each
- * startGroup is matched by exactly one endGroup, so any new branch must keep that pairing.
+ * when its own width is NaN, and keeps it only when positive. It then settles the shape, works out
+ * the width to draw, which follows the settled width through an animation when animateBorderWidth
+ * is set, and when that width is positive settles the border color and adds the border. Finally it
+ * passes the shape to applyMaterialShadow. On every branch each startGroup is matched by exactly
+ * one endGroup, so any new branch must keep that pairing.
  */
 package app.compose3;
 
@@ -40,8 +42,10 @@
 import unit.Dp;
 
 /**
- * Holds the four inputs captured when the modifier is created; invoke reads them on each
- * composition, and a NaN width or a null brush means a default is looked up.
+ * Holds the inputs captured when the modifier is created; invoke reads them on each composition,
+ * and a NaN width or a null brush means a default is looked up. With animateBorderWidth set the
+ * border grows in from 0 and shrinks back to 0 instead of appearing and vanishing at once; the
+ * four-argument constructor leaves it off.
  */
 public final class BorderModifier implements Function3 {
 
@@ -49,12 +53,19 @@
     public final ColorFilterParam borderBrush;
     public final long borderColor;
     public final float cornerRadius;
+    public final boolean animateBorderWidth;
 
     public BorderModifier(float borderWidth, ColorFilterParam borderBrush, long borderColor, float cornerRadius) {
+        this(borderWidth, borderBrush, borderColor, cornerRadius, false);
+    }
+
+    public BorderModifier(float borderWidth, ColorFilterParam borderBrush, long borderColor, float cornerRadius,
+            boolean animateBorderWidth) {
         this.borderWidth = borderWidth;
         this.borderBrush = borderBrush;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
+        this.animateBorderWidth = animateBorderWidth;
     }
 
     @Override
@@ -100,11 +111,26 @@
         }
         composer.endGroup(false);
 
+        // The width to draw. Without animation it is dp2 itself, or 0 when dp2 is null. With
+        // animation it eases towards that same target, so after the border is switched off it
+        // keeps a shrinking positive width for a while and is still drawn until it reaches 0.
+        float drawnWidth;
+        if (this.animateBorderWidth) {
+            composer.startGroup(558712083);
+            drawnWidth = ((Dp) AnimatedShortLongKt.animateDp(dp2 == null ? 0 : dp2.value, null, null, composer, 0, 14).getValue()).value;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(558734117);
+            drawnWidth = dp2 == null ? 0 : dp2.value;
+            composer.endGroup(false);
+        }
+
         // The result starts from ModifierCompanion.INSTANCE, not from the receiver, and gains the
-        // border only when dp2 is set.
+        // border only when drawnWidth is positive. Without animation that is exactly when dp2 is
+        // set.
         Modifier2 modifier = ModifierCompanion.INSTANCE;
 
-        if (dp2 == null) {
+        if (Float.compare(drawnWidth, 0) <= 0) {
             composer.startGroup(558757369);
             composer.endGroup(false);
         } else {
@@ -146,12 +172,14 @@
 
             // The border uses the same shape that is later handed to applyMaterialShadow, so the
             // border and the shadow follow one outline.
-            modifier = UiHelpers.border(modifier, dp2.value, color, colorFilterParam);
+            modifier = UiHelpers.border(modifier, drawnWidth, color, colorFilterParam);
             composer.endGroup(false);
         }
 
-        // The animation targets cornerRadius only when no border is drawn and 0 otherwise, so
-        // turning the border on or off animates between the two values.
+        // The animation targets cornerRadius only when no border is requested (dp2 is null) and 0
+        // otherwise, so turning the border on or off animates between the two values. The target
+        // does not wait for an animated border width, so while a border shrinks away this value
+        // already moves towards cornerRadius.
         Modifier2 result = TimeUnit.applyMaterialShadow(modifier, colorFilterParam,
                 ((Dp) AnimatedShortLongKt.animateDp(dp2 == null ? this.cornerRadius : 0, null, null, composer, 0, 14).getValue()).value,
                 false, false, 28);
